The season line on the points leaderboard only follows the season halfway. While the screen stays open the countdown reaches zero and the line says the season is over and awaiting settlement, but it then stays there, even long after settlement, until the menu is loaded again. Someone who opens the screen between season end and settlement has the same problem. The line should move on to the rewards-issued message by itself when settlement arrives, with the wording unchanged. If the season times are loaded again, only the newest ones should drive the line.

The season line has three states: a live countdown before the season end, a waiting message between end and settlement, and a rewards-issued message from settlement on. The menu reply picks one of them by comparing the current time with the two parsed times. Only the first state has a clock behind it, because startCountdown is called only when the current time is below the end time. The other two are written once and left alone.

That leaves two ways to get stuck. In the first, the countdown runs out and onFinish writes the waiting message, with nothing scheduled afterwards. In the second, the reply itself arrives between end and settlement, so the waiting message is set directly and no timer is created at all. Either way the screen holds both facts it needs, the settlement time and the clock, and uses them only at the instant of the reply.

Take an end of "1000" and a settlement of "2000", which become 1000000 and 2000000 milliseconds. With the clock at 999000, the present code starts a countdown of 1000 ms, and its onFinish shows 赛季已结束，等待结算中. At 2000000 that message is still there, although a menu reply arriving at that same moment would choose 奖励已发放. With the new code the finish finds about 1000000 ms left until settlement, shows the waiting message and starts a second timer, whose finish writes the rewards-issued message.

Now take the same season with the reply arriving at 1500000. Today the second condition matches, the waiting message appears and that is the end of it. Afterwards the same message appears, backed by a timer of 500000 ms, so the text changes at about 2000000. A reply at 2500000 shows the rewards-issued message at once, as it does today, and needs no timer.

The settlement time currently lives in a local variable inside the reply branch, so onFinish has no way to reach it. I keep it in a field, seasonSettlementTime, and leave the end time as an argument, since nothing needs it once the countdown is running. Both strings are parsed into locals before the field is assigned. A value that is not a number therefore still throws into the existing catch without touching the text, the stored time or a timer that is already going.

I could have chained the phases by duration alone, starting the second timer with the gap between end and settlement. That goes wrong if the countdown finishes late, for instance because the device has been asleep: the full gap would be counted from the late moment. Reading the clock again in showSettlementPhase gives the true remainder, and if settlement has already gone by, the line goes straight to the rewards-issued message without stopping at the waiting one.

Another option is to request the menu again when the countdown ends. The reply branch does more than set this text, though: it also clears and refills orderScreenList, and it probably sets off further loading. It would also make the label depend on the network at exactly the moment when many open screens reach zero together. The two times are already on the device, so a local timer is the smaller and steadier answer.

The settlement timer steps every 1000 ms, like the countdown, although its onTick does nothing. One long step would look tidier, but the delayed message behind CountDownTimer does not advance in deep sleep, while the deadline it compares against does. With a single step spanning the whole wait, the change could come late by as long as the device slept. Short steps recheck the deadline about a second after waking, and an empty callback once a second costs very little.

Having a second timer makes ownership matter more. At present startCountdown overwrites countDownTimer without stopping the earlier one, so a second menu reply before the season end leaves two timers writing to the same text view. onDestroy cancels only the one in the field, and the older one carries on. I put the null check and cancel in cancelSeasonTimer and call it before a phase is drawn and before either timer starts, so at most one is ever live.

Cancelling at the top of showSeasonPhase also covers a new reply that lands in the rewards-issued phase while an old countdown is still ticking. Without it, the next tick would overwrite the correct message. There is one slightly odd path: when the countdown finishes, startSettlementWait cancels the very timer whose onFinish is running. That is harmless, because the timer has already delivered its last callback, and the field is replaced straight afterwards.

startCountdown is public, so its signature stays, and I consider what it does when called with no season times loaded. It should still end on the waiting message, as it does now. A settlement field defaulting to 0 would look long past and produce the rewards-issued message instead. I therefore use a SETTLEMENT_UNKNOWN marker of -1. A parsed value cannot collide with it, since appending "000" always yields a multiple of a thousand, and a settlement of "0" from the server still reads as past, just as it does today.

The boundaries keep their present meaning. A clock exactly at the end time leaves a remainder of zero, which is not above zero, so the season counts as over. A clock exactly at settlement also gives zero and selects the rewards-issued message. If the end and settlement are equal, the waiting phase has no length and the line goes directly from countdown to rewards issued. None of the three texts changes, and neither does the once-a-second countdown text.

Leaving the screen needs no new rule. onDestroy goes through the same helper, and because the field always holds whichever timer is active, it stops the settlement wait as surely as the countdown. A cancelled countdown never reaches onFinish, so it cannot start the second phase after the activity is gone. Callers that open the screen through launch with a context and a game id are not affected, since nothing about the intent changes.

Tests should pin the transitions with a controlled clock: a reply before the end that passes through waiting to rewards issued, and a reply between the two times that changes at settlement. A third should deliver two replies with different end times and check that only the later one drives the text. A fourth should call startCountdown with no menu loaded and expect the waiting message to stay. Destroying the activity during the settlement wait and advancing past it should leave the text alone. The comments that describe the old stopping point also have to change, because they would otherwise be false.

@@ -5,7 +5,9 @@
  * stored, for the reward state. The menu reply then triggers the ranking request for
  * rankingGameId. All replies come back through onRequestSuccess keyed by url, and three loaded
  * flags hold the loading view until menu, ranking and reward have each answered. Tab taps reload
- * only the ranking, and the countdown timer is cancelled in onDestroy.
+ * only the ranking. While the screen is open the season line moves by itself from the countdown to
+ * the waiting message and on to the rewards-issued message; the timer behind it is cancelled in
+ * onDestroy.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
@@ -142,10 +144,21 @@
      */
     private IntegralRankingAdapter adapter;
     /**
-     * Created by startCountdown and cancelled in onDestroy; it stays null until a menu reply
-     * carries a season end still in the future.
+     * The one timer behind the season line, created by startCountdown or startSettlementWait and
+     * stopped by cancelSeasonTimer; it stays null until a menu reply carries a season end or a
+     * settlement still in the future.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Marks that no menu reply has delivered a settlement time yet. Parsed times are multiples of
+     * 1000, so none of them can equal it.
+     */
+    private static final long SETTLEMENT_UNKNOWN = -1;
+    /**
+     * Settlement time in milliseconds from the last menu reply that carried both season times; it
+     * is read again when the countdown finishes.
+     */
+    private long seasonSettlementTime = SETTLEMENT_UNKNOWN;
     /**
      * Game id whose ranking is shown; it starts from the launch extra (0 if absent), is replaced
      * by a tab tap, and is passed on when opening the details screen.
@@ -194,24 +207,12 @@
             // present; a parse failure inside the try leaves the text as it was.
             if (!TextUtils.isEmpty(bean.getData().getCompetition_season_endtime()) && !TextUtils.isEmpty(bean.getData().getCompetition_season_endtime_settlement())) {
                 try {
-                    long stop = System.currentTimeMillis();
-                    // appending "000" turns the seconds value into milliseconds
-                    long time1 = Long.parseLong(bean.getData().getCompetition_season_endtime() + "000");
-                    long time2 = Long.parseLong(bean.getData().getCompetition_season_endtime_settlement() + "000");
-                    // Three phases by current time: before the end time a live countdown runs,
-                    // between end and settlement a waiting message shows, and from settlement on a
-                    // rewards-issued message. For example, end "1000" and settlement "2000" become
-                    // 1000000 and 2000000 ms, so a clock at 1500000 ms picks the waiting message.
-                    if (stop < time1) {
-                        tv_time_timer.setText("距赛季结束还剩" + formatCountdown(time1 - stop));
-                        startCountdown(time1 - stop);
-                    }
-                    if (stop >= time1 && stop < time2) {
-                        tv_time_timer.setText("赛季已结束，等待结算中");
-                    }
-                    if (stop >= time2) {
-                        tv_time_timer.setText("奖励已发放");
-                    }
+                    // appending "000" turns the seconds value into milliseconds; both values are
+                    // parsed before either is used, so a bad one leaves a running timer alone
+                    long endTime = Long.parseLong(bean.getData().getCompetition_season_endtime() + "000");
+                    long settlementTime = Long.parseLong(bean.getData().getCompetition_season_endtime_settlement() + "000");
+                    seasonSettlementTime = settlementTime;
+                    showSeasonPhase(endTime);
                 } catch (Exception e) {
                 }
             }
@@ -478,11 +479,28 @@
     }
 
     /**
-     * Ticks once a second with the remaining time and stores the timer for onDestroy. On finish it
-     * shows the waiting-for-settlement text, which does not change to the rewards-issued message
-     * until a menu reply arrives again.
+     * Draws the season line for the current time. Before the end time a live countdown runs,
+     * between end and settlement a waiting message shows, and from settlement on a rewards-issued
+     * message. For example, with end 1000000 and settlement 2000000 ms, a clock at 1500000 ms
+     * picks the waiting message.
+     */
+    private void showSeasonPhase(long endTime) {
+        cancelSeasonTimer();
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            tv_time_timer.setText("距赛季结束还剩" + formatCountdown(remaining));
+            startCountdown(remaining);
+        } else {
+            showSettlementPhase();
+        }
+    }
+
+    /**
+     * Ticks once a second with the remaining time, replacing any timer already running. On finish
+     * it hands over to showSettlementPhase.
      */
     public void startCountdown(long totalCount) {
+        cancelSeasonTimer();
         countDownTimer = new CountDownTimer(totalCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -491,9 +509,50 @@
 
             @Override
             public void onFinish() {
-                tv_time_timer.setText("赛季已结束，等待结算中");
+                showSettlementPhase();
             }
         }.start();
+    }
+
+    /**
+     * Draws the season line once the season is over. The clock is read again here, so a countdown
+     * that finished late still waits only for what is left. With no settlement time known the
+     * waiting message simply stays.
+     */
+    private void showSettlementPhase() {
+        long remaining = seasonSettlementTime - System.currentTimeMillis();
+        if (seasonSettlementTime != SETTLEMENT_UNKNOWN && remaining <= 0) {
+            tv_time_timer.setText("奖励已发放");
+            return;
+        }
+        tv_time_timer.setText("赛季已结束，等待结算中");
+        if (remaining > 0) {
+            startSettlementWait(remaining);
+        }
+    }
+
+    /**
+     * Waits for the settlement and then shows the rewards-issued message. The ticks draw nothing;
+     * the short step lets the timer notice soon after a device sleep that its time has passed.
+     */
+    private void startSettlementWait(long totalCount) {
+        cancelSeasonTimer();
+        countDownTimer = new CountDownTimer(totalCount, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time_timer.setText("奖励已发放");
+            }
+        }.start();
+    }
+
+    private void cancelSeasonTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -655,8 +714,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelSeasonTimer();
     }
 }
